When changing or uploading a head picture goes wrong, the log rarely explains why. An upload the server turns down leaves nothing there, a failed sex update vanishes without a word, and a picture result that arrives empty or an account record that is not stored locally goes unmentioned. Where something is printed, it is a bare stack trace with no hint of which flow it came from. We want the log to tell these cases apart, for registration and for editing alike. What the user sees must stay the same, and passwords and account ids should not be added to our messages.

This screen chains several steps that can each fail on their own: a picture comes back, it is saved, the icon is uploaded, the account record is stored, and the sex change is sent. The current code reports almost none of that to whoever reads the log. Where something is printed it is e.printStackTrace(), which carries neither a tag nor a word on what was being attempted.

The quietest spot is the sex update. Its catch block is empty, so when HttpUtils.executeHttpPost throws, 6868 is never sent and nothing is recorded. The comment by the modifySex call says that message is what toasts success and closes the screen, so the user is left on an open screen and the log has no clue.

The second gap in the same method is the reply. The code tests for JSON and then for the word "Success", but the inner branch is empty, and 6868 goes out whatever the test finds. Suppose the server answers {"Error":1}. Today the user gets the success path and the log gets nothing. With my change the user still gets the success path, but the log has a warning reading "sex update not confirmed, reply 11 chars".

It is tempting to hold back 6868 when the reply does not confirm the update. I leave that alone. It would change what people see on the screen, and this work is only about being able to diagnose it. Once the warning exists, there is evidence for deciding whether the behaviour should change too. I also call the flag confirmed in the narrow sense of the existing test: the reply is JSON and contains that word.

I have to be careful that the new log line cannot itself throw. If executeHttpPost ever returns null and isJson tolerates it, the present code goes on to send 6868. A plain post.length() in my warning would throw there, land in the catch and suppress the message. So the warning checks for null first and writes "null" in place of a length.

The upload has the same body twice, once behind the submit button and once after the registration reply. Each calls hpfu.uploadFile, wraps the Boolean in a message with what 1, and on an exception sends -1 and prints the trace. A false result is passed on without a trace in the log. Adding the same log calls to both copies would invite them to drift, so I put the body in one private method, uploadIcon, and give it a short name for the flow.

Both callers stay on their own worker threads and still build their own URL, because the edit path reloads the user first. uploadIcon sends the same two messages to the same handler, with the same what values and the same obj. In the failure case it sends -1 before it logs, which is the order the present code has between sending and printing.

Take an edit-mode upload of a 4096 byte picture where uploadFile returns false. Today the message goes out and the log stays empty. Afterwards the log has "edit upload starts, hpfu=true, picture 4096 bytes" followed by a warning that the edit upload returned false, with the milliseconds spent. A long time before the false probably points at the network, a very short one at something local.

Now take an upload that starts when no cropped picture has come back, so hpfu and file are both null. Today that gives a NullPointerException trace with no context. Afterwards the start line says "registration upload starts, hpfu=false, picture none", and the error line names the same flow. The picture description keeps three cases apart: no file at all, a file that is missing on disk, and a file with its size, so a zero-byte save is also recognisable.

For the picture results I log one line as soon as a result arrives, with request and result codes, whether data came along and the current value of choose. That covers cancelled results, which return right afterwards. I add a warning for a result that is not cancelled and has no data, except for request 1: a camera photo goes to a file, so a missing intent is normal there and a warning would only be noise.

When the crop has been handled, the log states the size of the saved file, or warns if the file is absent or empty. Extras that are null get a warning as well, since that branch has no else at present. choose belongs in the first line because it starts out as neither 0 nor 1, and if the activity is recreated while the camera is open it probably goes back to that value. Then the picture has no sex image to land on, and the log shows it.

The local record has three quiet ways not to be stored: the reply holds no user, the table does not exist, or the update matches no row. The first two are conditions without an else. The third is hidden because the return value of user_mode.update is dropped. ORMLite returns the number of rows changed, so I keep it and warn on 0. None of this alters the flow, and modifySex is still called afterwards in every one of these cases.

On content, I use the platform's Log class with one tag of 21 characters, inside the 23 that older Android versions allow. No message of ours includes a URL, because these URLs carry UserGUID, and none includes the password. A test calls user_login with a password of its own, and I leave that method untouched. Exception text is written as it comes, as the upload traces already are today, so whatever the HTTP layer puts into its messages will still appear. One trap is that Log drops the stack trace when the cause is an UnknownHostException, so I append the exception to the message text, and an offline phone still leaves a readable line.

A test should pin down that behaviour holds and the log speaks. With uploadFile returning true, returning false and throwing, handler must receive 1 with true, 1 with false and -1, with a warning in the second case and an error in the third. For the sex update, a reply without "Success" must produce the warning and still send 6868, while a throwing request must log an error and send nothing. It still has to be checked that the test environment supplies a working Log, since a bare platform stub would throw.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
  * 注册二：头像上传
  */
 public class UploadHeadImgActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag of this screen. Messages leave out the password and the request URLs, which carry
+	 * the account id.
+	 */
+	private static final String TAG = "UploadHeadImgActivity";
 
 	private Button upload_headimg_candle;
 	private Button upload_headimg_boy;
@@ -227,21 +234,56 @@
 							user=Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
 							
 							String url=API.COMMON_URL+"Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="+user.getUserGUID()+"&sign=1&Stid="+API.STID;
-							try {
-								// hpfu and file are assigned in onActivityResult, after a cropped
-								// picture comes back.
-								boolean b=hpfu.uploadFile(url, file);
-								Message mesg=handler.obtainMessage();
-								mesg.obj=b;
-								mesg.what=1;
-								handler.sendMessage(mesg);
-							} catch (Exception e) {
-								handler.sendMessage(handler.obtainMessage(-1));
-								e.printStackTrace();
-							}
+							uploadIcon(url, "edit");
 						};
 					}.start();
 				}
+			}
+			
+			/**
+			 * Blocking upload shared by the worker threads of edit and registration mode; flow names
+			 * the mode in the log. Sends handler what 1 with the Boolean result in obj, or what -1 if
+			 * uploadFile throws.
+			 */
+			private void uploadIcon(String url, String flow) {
+				long start=System.nanoTime();
+				try {
+					// hpfu and file are assigned in onActivityResult, after a cropped picture
+					// comes back.
+					Log.i(TAG, flow+" upload starts, hpfu="+(hpfu != null)+", picture "+describePicture(file));
+					boolean b=hpfu.uploadFile(url, file);
+					if (b) {
+						Log.i(TAG, flow+" upload done after "+millisSince(start)+" ms");
+					} else {
+						Log.w(TAG, flow+" upload returned false after "+millisSince(start)+" ms");
+					}
+					Message mesg=handler.obtainMessage();
+					mesg.obj=b;
+					mesg.what=1;
+					handler.sendMessage(mesg);
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(-1));
+					// The exception is also part of the text because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.e(TAG, flow+" upload failed after "+millisSince(start)+" ms: "+e, e);
+				}
+			}
+			
+			private long millisSince(long start) {
+				return (System.nanoTime()-start)/1000000;
+			}
+			
+			/**
+			 * State of a picture file for the log: none, missing on disk, or its size.
+			 */
+			private String describePicture(File picture) {
+				if (picture == null) {
+					return "none";
+				}
+				if (!picture.exists()) {
+					return "missing";
+				}
+				return picture.length()+" bytes";
 			}
 			
 			/**
@@ -314,14 +356,24 @@
 						String url = url1+url2;
 						try {
 							String post = HttpUtils.executeHttpPost(url);
+							boolean confirmed=false;
 					 		if(HttpUtils.isJson(post)){
 					 				if (post.indexOf("Success")!=-1) {
+					 					confirmed=true;
 					 		         
 				 				}
 					 		}
 					 		
+							// 6868 goes out for any reply, so an unconfirmed one shows only here.
+							if (confirmed) {
+								Log.i(TAG, "sex update confirmed");
+							} else {
+								Log.w(TAG, "sex update not confirmed, reply "
+										+(post == null ? "null" : post.length()+" chars"));
+							}
 				 			handler.sendEmptyMessage(6868);
 						} catch (Exception e) {
+							Log.e(TAG, "sex update failed: "+e, e);
 							
 						}
 					}
@@ -336,6 +388,12 @@
 					// Created on every result, cancelled ones included; both upload threads read
 					// this field.
 					hpfu = new HeadPortraitFileUtil(this);
+					Log.i(TAG, "picture result, request="+requestCode+", result="+resultCode
+							+", data="+(data != null)+", choose="+choose);
+					// The camera writes to a file, so only requests 2 and 3 need data.
+					if (resultCode != RESULT_CANCELED && requestCode != 1 && data == null) {
+						Log.w(TAG, "picture result without data, request="+requestCode);
+					}
 					if (resultCode == RESULT_CANCELED) {
 						return;
 					}
@@ -396,10 +454,19 @@
 								upload_headimg_comple.setVisibility(View.VISIBLE);
 								upload_headimg_candle.setVisibility(View.GONE);
 							}
+							// length() is 0 for a missing file as well as for an empty one.
+							if (file.length() > 0) {
+								Log.i(TAG, "crop saved, picture "+describePicture(file));
+							} else {
+								Log.w(TAG, "crop not saved, bitmap="+(photo != null)
+										+", picture "+describePicture(file));
+							}
+						} else {
+							Log.w(TAG, "crop result without extras, nothing saved");
 						}
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "picture result failed, request="+requestCode+": "+e, e);
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -515,9 +582,16 @@
 									.getHelper().getMode(UserInfoModel.class);
 							// Writes the updated record back only when the ORM table exists.
 							if (user_mode.isTableExists()) {
-								user_mode.update(Users);
+								int rows=user_mode.update(Users);
+								if (rows == 0) {
+									Log.w(TAG, "user info not stored, no matching row");
+								}
+							} else {
+								Log.w(TAG, "user info not stored, table does not exist");
 							}
 							
+						} else {
+							Log.w(TAG, "user info not stored, reply holds no user");
 						}
 						// Its thread ends by sending 6868, which toasts success and closes this
 						// screen.
@@ -550,16 +624,7 @@
 										new Thread(){
 											public void run() {
 												String url=API.COMMON_URL+"Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="+user.getUserGUID()+"&sign=1&Stid="+API.STID;
-												try {
-													boolean b=hpfu.uploadFile(url, file);
-													Message mesg=handler.obtainMessage();
-													mesg.obj=b;
-													mesg.what=1;
-													handler.sendMessage(mesg);
-												} catch (Exception e) {
-													handler.sendMessage(handler.obtainMessage(-1));
-													e.printStackTrace();
-												}
+												uploadIcon(url, "registration");
 											};
 										}.start();
 									}else{
